The delivery and delete buttons in the job mail setting list act on the position a row had when it was last bound. If a row above is removed and the remaining rows only shift, a tap can delete or switch a different setting, and a second tap on a row that is leaving still counts. A row without a delivery status looks switched off, yet tapping its delivery button crashes. Make both buttons always act on the row the user sees, ignore taps on rows no longer in the list, and treat a missing status as off, so a tap asks for on.

The two buttons in a row get their click listeners during binding, and each listener closes over the `position` argument from that moment, while the delivery listener also closes over `clickedItem`, which is read with `items.get(position)`. Whatever happens to the list afterwards, a tap reports that old position. The item is just as fixed, since the toggled status is computed from the captured `clickedItem`.

RecyclerView does not promise that a bound position stays right. When an adapter announces a removal with `notifyItemRemoved`, the rows below the gap are shifted on screen and their holders get a new adapter position, but they are not necessarily bound again. The listeners inside them still hold the old number. The screen looks correct while the buttons are off by one, which is a bad way for a delete button to fail.

Take three settings A, B and C at positions 0, 1 and 2, all bound. A is removed and announced as a single removal, so B now sits at 0 and C at 1. Under the present lines a tap on B's delete button calls `listener.onItemDelete(1)`, and position 1 is now C. A tap on C's delete button reports 2, which is past the end. With the position read at the time of the tap, B reports 0 and C reports 1.

This matters because the owner trusts the number. The view controller looks the item up again with `adapter.getItem(position)!!` and uses its `managementNo` for the removal and its `conditions` for the status update. So a stale position means the wrong record is picked, or the null assertion fails when nothing is at that index. Whether the owner announces single removals today or refreshes the whole list still has to be checked. With a full refresh the rows are bound again and the shift does not show, but the adapter should not depend on that choice.

There is a second gap in the same lines. The comment on the selected state says a null status counts as off, and `OnOffStatus.ON.equals(mail_status)` does accept null. The click does not: it calls `clickedItem.mailStatus.toggle()` directly. For an item whose `mailStatus` is null, the row draws as off and a tap on its delivery button throws a NullPointerException. The user sees an ordinary switched-off row and has no hint that it is different.

Both gaps come from the same design: what a click means is decided separately from what the row shows. So I want to rework the click path as a whole. One listener per row, attached when the holder is created, asks the holder where it is when the tap arrives, fetches the item at that position, and only then dispatches on the view id.

A smaller option is to keep the anonymous listeners in the bind method and swap the captured `position` for a call on the holder. That fixes the number but leaves two new listener objects on every bind, and it leaves the lookup and its checks written twice. Once nothing from the bind is captured, there is no reason to create the listeners there. Another option is to require the owner to refresh everything after each change, but that puts a rule on the caller to cover for a weakness in here.

For the position I use `getAdapterPosition()`. `getBindingAdapterPosition()` is the newer name, but it only exists from a certain RecyclerView release on, and I can't tell from this code which release the project builds against. The older method works in either case, and for an adapter used on its own the two give the same answer. If the library turns out to be recent enough, switching is a one-word matter.

The holder can also answer `RecyclerView.NO_POSITION`. That happens when its row has been removed and is still animating out, and in the short time between a full refresh and the next layout. Today a second quick tap on the delete button of a leaving row still reports the captured position, which may by then belong to its neighbour. Dropping the tap is the right result, because there is no row left for it to mean. The check must come before the lookup, since `getItem` is only documented to return null at or past the end, and -1 is neither. I note that in its Javadoc.

After that check the item itself can still be null, if the owner has shortened `items` but not told the adapter yet. `getItem` returns null for such a position, and I drop the tap there too. Passing it on would only move the failure into the owner, which asserts that the item exists. I also spell out on the `items` field that the owner has to notify the adapter after a change, because live positions are only as good as those notifications.

For the missing status I add one small helper, `deliveryStatusOf`, that returns the item's status or `OnOffStatus.OFF` when there is none. The binding reads it for the selected state and the click reads it before calling `toggle()`. With a null status the row is drawn unselected as before, and a tap now hands over the toggled form of off, which should be `ON`. I keep `toggle()` rather than writing the opposite by hand, so a status that is set gives the same target as it does today. The item is not modified, so a missing status stays missing until the owner fills it in.

Reading the item at the time of the tap has one more effect. If the owner has put a new object at that position without the row being bound again, the target status now comes from the new object, not from the one that was drawn. I think that is better, because the owner resolves the same position to the same new object, so the status and the conditions it sends belong together. Under the present lines they could come from two different items.

The `Listener` interface keeps its two methods and their signatures, so the owner's implementation compiles unchanged. For a row that has not moved, has a status and is still in the list, both callbacks receive the same arguments as now. Because one listener serves both buttons, the `switch` on the view id earns its place: it separates the two cases, with a `break` after each. The comments that describe a position captured at bind time become false, so the header and the interface Javadoc have to say that it is the position at the time of the click.

Tests should pin down the shift first: lay out three rows, remove the first with `notifyItemRemoved`, click delete on the row that was second, and expect 0. A second case clicks a holder with no adapter position and expects no callback at all. A third binds an item with a null `mailStatus`, expects both views unselected, clicks the delivery button and expects `OnOffStatus.ON`. A last one checks an unmoved row with status `ON`, which should still report `OFF` and its own position. These need a real RecyclerView that has been laid out, because a holder created on its own never has an adapter position.

@@ -2,7 +2,8 @@
  * Renders one list row per SolraDorItem, and the screen that owns this adapter assigns the public
  * items field. onCreateViewHolder inflates each row, and onBindViewHolder fills the date, the
  * criteria texts, the counts and the delivery toggle from the item at that position. Button clicks
- * are handed to Listener with the row's position, and the adapter never changes items itself. A
+ * are handed to Listener with the position the row has at the time of the click, and a click on a
+ * row that is no longer in the list is dropped. The adapter never changes items itself. A
  * new toggle state or a removed row only shows after the owner changes items and the row is bound
  * again.
  */
@@ -28,6 +29,8 @@
 public class SolraDorAdapter extends RecyclerView.Adapter {
     /**
      * May be null or empty, in which case the list shows zero rows.
+     * Clicks are resolved against the list as it is when they happen, so the owner has to notify
+     * the adapter after every change to keep the rows and their positions in step with it.
      */
     public List<SolraDorItem> items;
     public LayoutInflater inflater;
@@ -43,7 +46,8 @@
 
     /**
      * Returns null for a null or empty list, or when position is at or past the end, so callers
-     * must check the result.
+     * must check the result. A negative position, such as RecyclerView.NO_POSITION, is not covered
+     * by this and has to be ruled out before the call.
      */
     @Nullable
     public SolraDorItem getItem(int position) {
@@ -57,6 +61,14 @@
     @Override
     public int getItemCount() {
         return (items != null && !items.isEmpty()) ? items.size() : 0;
+    }
+
+    /**
+     * Returns the delivery status a row stands for. A missing status counts as off, both for how
+     * the row looks and for what a click on its delivery button asks for.
+     */
+    private OnOffStatus deliveryStatusOf(SolraDorItem item) {
+        return item.mailStatus != null ? item.mailStatus : OnOffStatus.OFF;
     }
 
     @Override
@@ -90,9 +102,10 @@
         Spanned new_count_span = StringUtils.fromHtmlCompat(StringUtils.getFormattedString(
                 R.string.new_content_count_text, new_count < 0 ? StringUtils.getFormattedString(R.string.history_searched_non_count) : StringUtils.formatGrouped(new_count)));
         SolraDorViewHolder.newCountText.setText(new_count_span);
-        OnOffStatus mail_status = item.mailStatus;
-        // The button and the icon get the same selected state so their look stays in sync; a null
-        // status counts as off.
+        // RowClickListener reads the status the same way, so the look of the row and the result of
+        // a click agree when the status is missing.
+        OnOffStatus mail_status = deliveryStatusOf(item);
+        // The button and the icon get the same selected state so their look stays in sync.
         if (OnOffStatus.ON.equals(mail_status)) {
             SolraDorViewHolder.changeDeliveryStatusButton.setSelected(true);
             SolraDorViewHolder.deliveryStatusIcon.setSelected(true);
@@ -101,32 +114,7 @@
             SolraDorViewHolder.deliveryStatusIcon.setSelected(false);
         }
 
-        final SolraDorItem clickedItem = items.get(position);
-        SolraDorViewHolder.changeDeliveryStatusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.job_mail_setting_change_delivery_status_button:
-                        // Reports the toggled status without changing it here, and the row keeps
-                        // its old selected state until it is bound again.
-                        listener.onStatusToggled(clickedItem.mailStatus.toggle(), position);
-                    default:
-                        return;
-                }
-            }
-        });
-
-        SolraDorViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.job_mail_setting_delete_button:
-                        listener.onItemDelete(position);
-                    default:
-                        return;
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder, so only the look is set here.
         // Visibility is set on every bind, so a recycled row always shows its delete button.
         SolraDorViewHolder.deleteButton.setVisibility(View.VISIBLE);
     }
@@ -136,11 +124,58 @@
         View cell = inflater.inflate(R.layout.job_mail_setting_item, parent, false);
 
         SolraDorViewHolder SolraDorViewHolder = new SolraDorViewHolder(cell);
+        // One listener serves both buttons for the whole life of the holder. It keeps nothing from
+        // a bind, so it stays right when the holder is moved or reused for another item.
+        View.OnClickListener rowClickListener = new RowClickListener(SolraDorViewHolder);
+        SolraDorViewHolder.changeDeliveryStatusButton.setOnClickListener(rowClickListener);
+        SolraDorViewHolder.deleteButton.setOnClickListener(rowClickListener);
         return SolraDorViewHolder;
     }
 
     /**
-     * Callbacks get the adapter position that was captured when the row was bound.
+     * Handles the buttons of one row. The position and the item are looked up when the click
+     * arrives, because rows can shift after a removal without being bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // There is no position while a removed row animates out, or between a full refresh and
+            // the next layout. Such a click has no row to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SolraDorItem item = getItem(position);
+            // The owner may have shortened items without having notified the adapter yet.
+            if (item == null) {
+                return;
+            }
+
+            switch (v.getId()) {
+                case R.id.job_mail_setting_change_delivery_status_button:
+                    // Reports the toggled status without changing it here, and the row keeps
+                    // its old selected state until it is bound again.
+                    listener.onStatusToggled(deliveryStatusOf(item).toggle(), position);
+                    break;
+                case R.id.job_mail_setting_delete_button:
+                    listener.onItemDelete(position);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Callbacks get the adapter position the row has at the time of the click. At that moment
+     * getItem returns a non-null item for it. Clicks on rows that have left the list are not
+     * reported.
      */
     public interface Listener {
         void onStatusToggled(OnOffStatus targetStatus, int position);
